Mobs with this goal break any attackable block in reach, even while idly wandering and even when the block is behind them. A mod that wants block breaking only as part of a chase cannot get that today: a zombie hunting a player may chew through the wall at its back instead of the one between it and its prey. I want an opt-in mode where the goal runs only while the mob has a live target, and only blocks no farther from that target than the mob are considered. Existing registrations must keep today's behaviour.

Today canUse checks the config toggle, the mobGriefing rule and the minimum difficulty. It then asks findNearbyAttackable for the closest block in reach with a clear line. Nothing in that chain looks at what the mob is doing, so the goal fires whether the mob is chasing something or standing around. The scan picks by distance to the mob alone. Among blocks that are equally close, the strict less-than keeps the first one in scan order, and the scan runs x from -2 upwards, so ties go to the block on the negative x side whatever the situation.

A concrete case shows the weakness. Put the mob at (0.5, 64, 0.5) with its target at (10.5, 64, 0.5). The block at (1, 64, 0) has its centre at (1.5, 64.5, 0.5), and the one at (-1, 64, 0) has its centre at (-0.5, 64.5, 0.5). Both are at squared distance 1.25 from the mob, well within REACH_SQR of 3.0625. The scan meets x = -1 before x = 1, so the present code picks the block behind the mob, the one leading away from its target.

I want this to be an option, not a changed default. AttachAIHandler builds the goal with new BreakBlocksGoal(mob), and a test counts exactly one BreakBlocksGoal in a zombie's goal selector. Both must keep working and get today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean requireTarget, passing false. The flags are still set in one place, and the final field is assigned in every path.

I considered a new entry in TTConfig, but the config classes live elsewhere and adding a setting would touch saved config files. A constructor flag keeps the change inside this class. Code that registers the goal can opt in per mob type, and wiring it to config later stays possible.

Target mode needs a way to find the mob's current target. I add a small private helper that reads mob.getTarget() and returns null when there is none or when it is no longer alive. A dead target can linger in the target field for a tick or so, and it should not keep the goal alive. canUse calls this helper right after the difficulty check and before the scan, so a targetless mob in target mode never pays for the scan.

canContinueToUse gets the same check after the TIMED test. If the target dies or is dropped halfway through a timed break, the goal ends. stop then clears the overlay with -1 under the mob's id, as it already does. The existing comment in canContinueToUse about the count restarting at zero on the next start stays true, because start still resets breakingTime.

For the scan, I considered ranking candidates by distance to the target instead of distance to the mob. That would change which block is chosen even among blocks all leading forward. It would also make a mob standing beside a wall prefer a farther cell that happens to point at the target. A filter is simpler and easier to reason about. A candidate counts only if the squared distance from its centre to the target is no greater than the squared distance from the mob to the target. Among the blocks that pass, the closest one to the mob still wins, with the same strict less-than tie rule.

The target and the mob-to-target distance are computed once before the loops, not per candidate. The target local is null whenever requireTarget is false, and the filter only runs when it is non-null. So the default path skips it entirely and does exactly what it does today.

With the new mode on, the example changes. The mob-to-target squared distance is 100. The block at (1, 64, 0) gives 9 squared plus 0.5 squared, which is 81.25, so it passes. The block at (-1, 64, 0) gives 11 squared plus 0.25, which is 121.25, so it is skipped. The mob now breaks the block in front of it. With the default constructor the same situation still picks (-1, 64, 0), because the filter never runs.

There is one edge case to accept. The comparison uses the block centre against the target's position, which is its feet. A block directly above the mob's head, such as (0, 65, 0) with centre y 65.5, gives 100 plus 2.25 against the same target and is skipped. A mob pursuing a target on its own level therefore leaves the ceiling alone. That is arguably what target mode is for. If the target stands above the mob, overhead blocks come out nearer and pass, which is also sensible.

Sideways blocks are not excluded outright. One beside the mob passes if its centre happens to sit slightly nearer the target than the mob does, because the test is less-than-or-equal. I describe the rule in its comment as "no farther than the mob", not as "in front of", so the comment does not promise more than it checks.

The file's header comment lists what canUse checks and how the scan chooses. Both become incomplete once target mode exists, so I extend it to mention the target check and the filter. The new constructors get short Javadoc saying what each mode does. The import of LivingEntity goes in alphabetical order before Mob.

A test should pin down several things. The default constructor still breaks the block behind a mob that has a target, matching the present tie rule. In target mode, canUse is false for a mob with no target or a dead one. In target mode the block nearer the target is chosen in the two-block setup above. A timed break in target mode ends and clears its crack stage when the target is removed. The existing count of exactly one goal per zombie should keep passing unchanged, since AttachAIHandler still uses the one-argument constructor.

Nothing else changes. INSTANT and TIMED handling, finishBreak, hasClearPathTo, the reach constant and the break-time calculation are untouched. A caller who never passes true sees no difference in results or in order.

@@ -1,7 +1,9 @@
 /*
  * Lets a mob break a configured attackable block within reach. canUse checks the config,
- * mobGriefing and the minimum difficulty, then scans around the mob for the closest reachable
- * block with a clear line and stores its position and break style. These fields drive the other
+ * mobGriefing and the minimum difficulty, and in target mode that the mob has a live target.
+ * It then scans around the mob for the closest reachable block with a clear line (in target
+ * mode only blocks no farther from the target than the mob count) and stores its position and
+ * break style. These fields drive the other
  * steps. start breaks INSTANT blocks at once, tick counts TIMED blocks up to the configured time
  * while showing crack stages, and stop clears the overlay.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.ClipContext;
@@ -37,6 +40,11 @@
 	 */
 	private static final double REACH_SQR = 3.0625; // 1.75^2
 	private final Mob mob;
+	/**
+	 * When true the goal only runs while the mob has a live target, and only blocks no farther
+	 * from that target than the mob itself are considered.
+	 */
+	private final boolean requireTarget;
 	private BlockPos targetPos = BlockPos.ZERO;
 	private AttackableBlocks.BreakStyle breakStyle = AttackableBlocks.BreakStyle.NONE;
 	private int breakingTime;
@@ -45,8 +53,21 @@
 	 */
 	private int previousBreakProgress = -1;
 
+	/**
+	 * Creates a goal that breaks any attackable block in reach, whether or not the mob is chasing
+	 * anything.
+	 */
 	public BreakBlocksGoal(Mob mob) {
+		this(mob, false);
+	}
+
+	/**
+	 * Creates a goal that, when requireTarget is true, only breaks blocks while the mob pursues a
+	 * live target and only blocks that do not lead away from that target.
+	 */
+	public BreakBlocksGoal(Mob mob, boolean requireTarget) {
 		this.mob = mob;
+		this.requireTarget = requireTarget;
 		// With LOOK and MOVE claimed, the selector pauses other goals that need them, so the mob
 		// stands still facing the block.
 		this.setFlags(EnumSet.of(Flag.LOOK, Flag.MOVE));
@@ -62,6 +83,9 @@
 		// Easy and above.
 		Difficulty minDifficulty = parseDifficulty(TTConfig.AI.minAttackBlockDifficulty.get());
 		if (this.mob.level().getDifficulty().getId() < minDifficulty.getId()) return false;
+
+		// In target mode an idle mob never scans, so wandering mobs leave blocks alone.
+		if (this.requireTarget && this.currentTarget() == null) return false;
 
 		BlockPos found = this.findNearbyAttackable();
 		if (found == null) return false;
@@ -96,6 +120,8 @@
 	@Override
 	public boolean canContinueToUse() {
 		if (this.breakStyle != AttackableBlocks.BreakStyle.TIMED) return false;
+		// Losing the target mid-break ends the goal in target mode; stop clears the cracks.
+		if (this.requireTarget && this.currentTarget() == null) return false;
 		if (!AttackableBlocks.isAny(this.mob.level().getBlockState(this.targetPos).getBlock())) return false;
 		if (!this.hasClearPathTo(this.targetPos)) return false;
 		// If the mob is pushed beyond 1.75 blocks from the centre the goal ends, and the count
@@ -167,6 +193,9 @@
 		BlockPos closest = null;
 		double closestDist = Double.MAX_VALUE;
 		BlockPos origin = this.mob.blockPosition();
+		// Only set in target mode; when null every candidate is considered as before.
+		LivingEntity target = this.requireTarget ? this.currentTarget() : null;
+		double mobToTargetSqr = target == null ? 0.0 : this.mob.distanceToSqr(target);
 
 		// Scans a 5 by 4 by 5 box from one below the feet to two above; the reach check drops most
 		// of its outer cells.
@@ -176,6 +205,7 @@
 					BlockPos candidate = origin.offset(x, y, z);
 					if (!AttackableBlocks.isAny(this.mob.level().getBlockState(candidate).getBlock())) continue;
 					if (!this.hasClearPathTo(candidate)) continue;
+					if (target != null && !this.leadsTowards(candidate, target, mobToTargetSqr)) continue;
 					double dist = this.mob.distanceToSqr(candidate.getX() + 0.5, candidate.getY() + 0.5, candidate.getZ() + 0.5);
 					// Strict less-than keeps the first of equally close blocks.
 					if (dist <= REACH_SQR && dist < closestDist) {
@@ -187,6 +217,24 @@
 		}
 
 		return closest;
+	}
+
+	/**
+	 * Returns the mob's current target if it is still alive, otherwise null.
+	 */
+	private LivingEntity currentTarget() {
+		LivingEntity target = this.mob.getTarget();
+		if (target == null || !target.isAlive()) return null;
+		return target;
+	}
+
+	/**
+	 * A candidate leads towards the target when its centre is no farther from the target than the
+	 * mob itself is; blocks farther away than that, such as those behind the mob, are skipped.
+	 */
+	private boolean leadsTowards(BlockPos candidate, LivingEntity target, double mobToTargetSqr) {
+		double candidateToTargetSqr = target.distanceToSqr(candidate.getX() + 0.5, candidate.getY() + 0.5, candidate.getZ() + 0.5);
+		return candidateToTargetSqr <= mobToTargetSqr;
 	}
 
 	private boolean hasClearPathTo(BlockPos target) {
